Document pages are rendered at one pixel per PDF point, so an ordinary page is stretched and looks soft on a phone screen. Pages should be rendered sharply enough to fill the screen, at the cost of larger bitmaps. Pages already larger than the screen should render as they do today.

The gallery creates each page bitmap with the page's own width and height. Those are PDF points, 72 to the inch, and the code uses them directly as pixels. A 612 by 792 page therefore gives a 612 by 792 bitmap on every device. On a screen 1080 pixels wide the image view probably has to enlarge that by about 1.76 times, which blurs small print such as the fine text of a contract or a floor plan label.

I want the bitmap to match the size at which the whole page fits the screen. The scale is the smaller of screen width over page width and screen height over page height, taken from the activity's display metrics. Using width alone is simpler but wasteful in landscape: on a 2340 by 1080 screen it would make the same page 2340 pixels wide and about 3028 high, most of it beyond what a fitted page shows. I use the screen and not the image view's measured size, because the view may not be laid out yet when its page is loaded. When PdfRenderer gets no matrix it fits the page to the destination bitmap, so a larger bitmap is enough and no transform has to be built.

The scale never goes below 1. A 1190 by 1684 page on a 1080 by 2340 screen would otherwise shrink to about 0.91, losing detail that a reader can have today when zooming in; with the floor it stays 1190 by 1684. On that same screen the 612 by 792 page goes from 612 by 792 to 1080 by 1398. At four bytes a pixel that is 6,039,360 bytes instead of 1,938,816, which I accept for readable text. On the landscape screen it becomes 835 by 1080.

I round the dimensions to the nearest pixel, since truncating a float product could come out one pixel short of the screen; the aspect ratio shifts by less than a pixel. The comment giving the old bitmap size stops being true and has to change too. A test should pin the portrait and landscape sizes above, and that a page larger than the screen keeps its own dimensions. It is also worth checking on a device with little memory how many pages the pager keeps loaded, because each one now costs more.

@@ -202,9 +202,14 @@
                             with(renderer.openPage(position)) {
                                 reader.currentPage = this
                                 this?.run {
-                                    // The bitmap matches the page size in pixels at four bytes
-                                    // each, so a 612 by 792 page takes 1,938,816 bytes.
-                                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                                    // The page size is in points, so the bitmap is enlarged to fit
+                                    // the screen; without a matrix, render fits the page to it.
+                                    val scale = renderScaleFor(width, height)
+                                    Bitmap.createBitmap(
+                                            Math.round(width * scale),
+                                            Math.round(height * scale),
+                                            Bitmap.Config.ARGB_8888
+                                    ).apply {
                                         // The bitmap is filled with white before rendering so that
                                         // areas the page leaves unpainted appear white.
                                         eraseColor(ContextCompat.getColor(imageView.context, R.color.white))
@@ -232,6 +237,16 @@
         }
     }
 
+    // The scale at which the whole page just fits the screen. It is never below 1, so a page
+    // larger than the screen keeps its full detail.
+    private fun renderScaleFor(pageWidth: Int, pageHeight: Int): Float {
+        val metrics = resources.displayMetrics
+        return minOf(
+                metrics.widthPixels.toFloat() / pageWidth,
+                metrics.heightPixels.toFloat() / pageHeight
+        ).coerceAtLeast(1f)
+    }
+
     override fun showLoading() {
         binding.layoutLoading.visibility = View.VISIBLE
     }
